On the recommended-authors screen, the category the user picked is forgotten whenever Android recreates the activity, for example on rotation or after the process is restored. The screen comes back with the first category highlighted and its authors loaded, even though the user was browsing a different one. The chosen category should survive recreation: once the category list loads again, the same category should be highlighted, scrolled into view and its authors shown. If that category is no longer in the list, the screen should fall back to the first category, as it does today.

Today `initData` receives `savedInstanceState` but never looks at it. It only asks the presenter for the categories, and `getAutorCategory` always takes `get(0)`, stores its id in `category_id` and requests that category's authors. The only thing that moves the selection elsewhere is the item-click listener, which calls `bigGodAdapter.setClick(position)`, updates `category_id` and requests again. Nothing writes `category_id` into the instance-state bundle, so recreation resets it. A fresh fetch then lands on the first category no matter what the user had picked.

An example: the categories come back with ids "3", "7" and "9", and the user taps the third row. `category_id` becomes "9" and that category's authors show. After a rotation, `getAutorCategory` runs again and sets `category_id` to "3". It requests page 0 of "3", and the highlight probably falls back to the first row because `setClick` is never called. The user loses their place.

The fix has two halves. In `onSaveInstanceState` I put the current category id into the bundle under a private key. In `initData` I read it back into a field that only holds a pending restore. I cannot apply the id right away, because the category list arrives asynchronously. `category_id` is also the live state that the refresh and load-more listener uses, so I do not want it pointing at an id before the list confirms that the id exists. `getAutorCategory` is the single point where the categories become known, so the restore belongs there.

In `getAutorCategory`, a small helper looks for the saved id in `panBookAuthorBean.getData()` by comparing `getCategoryid()` at each index. It returns that index, or 0 when the id is null or not found. The method then reads `category_id` from that position instead of a fixed 0. When the position is greater than 0, it calls `bigGodAdapter.setClick(selected)` so the row is highlighted the same way a tap highlights it, and `listView.setSelection(selected)` so the row is scrolled into view. For position 0 I leave the adapter alone, so the first-load path behaves exactly as it does now. The pending id is cleared right after use, so a later category delivery cannot be pulled back to a stale choice.

With the example above, after rotation the bundle holds "9". The helper finds it at index 2, the third row is highlighted and selected, and authors for "9" are requested at page 0. If the server has since dropped "9", the helper returns 0 and the screen shows "3" exactly as before. On a first launch from `PanBookFragment`, the bundle is null, the pending id stays null, and nothing changes from today.

There is one subtle case. The activity can be recreated a second time before the categories have arrived, for example with two quick rotations. In that window `category_id` is still null, so saving it alone would throw the restore away. `onSaveInstanceState` therefore saves `category_id` when it is set, and otherwise carries the still-pending restored id forward. The empty-list behaviour also stays as it is: with no categories the helper returns 0 and `get(0)` still throws. The existing comment about that remains true, and I only reword its second sentence to mention the restore.

I considered restoring the scroll offset of the author list or the loaded page count as well. Page 0 always replaces the rows, though, and the click handler already resets to the top for a new category. Reloading the first page of the restored category matches how a tap behaves, and it keeps this change to the one piece of state that defines the screen. The `page` field stays untouched.

A test should recreate the activity after selecting a non-first category and check three things: that the presenter is asked for that category's authors, and that `setClick` and the list selection point at its position. Further tests should cover a saved id that is missing from the new list, which must fall back to index 0 without calling `setClick`, and a double recreation before the categories load, which must keep the original choice.

@@ -51,6 +51,14 @@
     private int page = 0;
     private String user_id;
     private AuthorListAdapter authorListAdapter;
+    /**
+     * Bundle key under which the selected category id survives activity recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Category id read from saved state, applied once the categories arrive.
+     */
+    private String restoredCategoryId;
 
 
 
@@ -68,6 +76,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         user_id = CommonUtils.getUserID();
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         search.setVisibility(View.GONE);
         // Authors are not requested yet, because no category id is known until getAutorCategory
         // runs.
@@ -129,8 +140,14 @@
     public void getAutorCategory(final PanBookAuthorBean panBookAuthorBean) {
         bigGodAdapter.setList(panBookAuthorBean.getData());
         // Expects at least one category, since an empty list makes get(0) throw. The first
-        // category is the one shown at first.
-        category_id = panBookAuthorBean.getData().get(0).getCategoryid();
+        // category is shown at first unless a category saved before recreation is still listed.
+        int selected = findCategoryPosition(panBookAuthorBean, restoredCategoryId);
+        restoredCategoryId = null;
+        category_id = panBookAuthorBean.getData().get(selected).getCategoryid();
+        if (selected > 0) {
+            bigGodAdapter.setClick(selected);
+            listView.setSelection(selected);
+        }
         getAuthor(category_id, page, user_id);
         // The listener is set only once categories exist, and each call replaces it.
         // panBookAuthorBean is final so the handler can read it.
@@ -147,6 +164,28 @@
         });
     }
 
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not listed.
+     */
+    private int findCategoryPosition(PanBookAuthorBean panBookAuthorBean, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < panBookAuthorBean.getData().size(); i++) {
+            if (categoryId.equals(panBookAuthorBean.getData().get(i).getCategoryid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive category_id is still null, so keep any pending restore.
+        outState.putString(STATE_CATEGORY_ID, category_id != null ? category_id : restoredCategoryId);
+    }
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
